On the old-work screen, a refresh made while an older page is loading is ignored, yet it still loses the paging position. A failed refresh loses the position too, so the next page loaded starts again from the newest works. List loads requested during an archive, and archives requested during a list load, do nothing at all.

A refresh should win over a running page load, and a failed one should leave paging where it was. An archive and a list load should wait for each other, with archive progress visible immediately. A waiting action may lapse once the screen is gone.

The presenter protects itself with one boolean, isRequest. fetchData and onOldWorkArchive both return immediately when it is set, and markOldWorks clears it at the end of a successful archive. This does stop a list load and an archive from overlapping. However, the boolean cannot say what is running, so every call that arrives at the wrong moment gets the same answer, which is to do nothing.

The worst effect comes from the order of statements in onRefresh. It sets minCreateTime to null first and calls fetchData(true) second. When isRequest is set, fetchData returns, but the cursor has already been cleared. The ignored refresh therefore still changes state, and the load-more that is in flight finishes against a cursor it did not start with.

Take a list whose smallest createTime is 5, so minCreateTime is 5, and a load-more that has sent 5. The user refreshes, minCreateTime becomes null and the refresh goes no further. If the older page comes back empty, the code leaves the cursor alone, so it stays null and the next load-more sends 0L. The list then probably gets the newest works a second time at its bottom. If the page holds createTimes 4 and 3, the cursor becomes 3 and paging survives, but the refresh the user asked for never happens.

A refresh that fails has the same flaw without any overlap. With minCreateTime at 5, onRefresh clears it, the request fails, and onFail reports the error without restoring the value. The works from before are probably still on screen, because onFail never calls setWorkListData, yet the next load-more sends 0L instead of 5. The cursor should describe the list that has been delivered, so it should change only when a page is accepted.

I therefore stop clearing the cursor in onRefresh. A refresh sends 0L because it is a refresh, whatever minCreateTime holds, and the success callback clears the cursor just before the new page is processed. A non-empty page then stores its smallest createTime as it does today, and an empty refresh leaves null behind, which is also today's result. In the failure example the cursor stays 5 and the next load-more sends 5.

For the overlaps I replace isRequest with currentTask, an enum that distinguishes REFRESH, LOAD_MORE, ARCHIVE and NONE. More booleans beside isRequest would allow combinations that make no sense, such as a refresh and an archive both running. With one value, requestList can decide by looking at the running task, and the rule for each case sits in a single when.

A refresh that meets a load-more starts at once. Queueing it behind the older page would be simpler, but the user would wait for works that are about to be replaced. The model call in fetchData returns nothing that the presenter keeps, so I do not try to cancel the older request. Instead each list request takes a number from listRequestId, and a callback whose number is no longer the latest returns before it touches the view, the cursor or currentTask.

With the same numbers, the load-more that sent 5 is at the earliest request 2, after the load that stored the 5, and the refresh is then request 3, which sends 0L. If request 2 answers with 4 and 3, or fails, nothing happens. When request 3 answers with 9, 7 and 5, the list is replaced and minCreateTime becomes 5. The order in which the two answers arrive does not matter. This also covers a late answer to request 2 that arrives during a subsequent archive, because it returns before hideProgress and cannot remove the archive's progress.

Three cases stay ignored on purpose. A second refresh during a refresh is served by the answer already on its way. A load-more during a refresh would use a cursor that is about to change, and a load-more during a load-more would ask for the same page twice. In all of these the running request still calls onRefreshComplete, so the view is told that loading has ended.

An archive is different, because none of its callbacks calls onRefreshComplete. A list load dropped during an archive that finds nothing to do, or that fails, leaves the view without that call, and a loading indicator may simply stay there. So a list load requested in that period goes into waitingListTask, where a refresh takes precedence over a load-more, and finishArchive starts it. If nothing was archived, the waiting load runs as requested. If works were archived, it runs as a refresh, since the cursor belongs to a list that is out of date.

The successful archive also calls the view's refresh(), as it does now, and I keep currentTask cleared before that call. OldWorkAct implements both refresh() and onRefresh(), and the first probably leads to the second, though perhaps not when the list already shows itself as refreshing. That is why finishArchive still asks for a refresh when a load was waiting. If the view's own refresh has already started one, requestList ignores the extra request.

In the other direction, an archive requested during a list load sets archiveWaiting and shows the 归档中 progress immediately, so the tap has a visible effect. The answer to the list load hides that progress, and finishListLoad then calls onOldWorkArchive, which shows it again and sends the request. A failed list load also starts the waiting archive, because the two requests do not depend on each other. A second tap while the archive runs is ignored as before, and a second tap while it waits only shows the same progress and sets the same flag.

Waiting work needs one limit. If mView is null when the running task ends, the screen has gone, and starting an archive then would act on the server with nobody there to see the outcome. Both finish functions therefore clear their waiting state and start nothing in that case. Requests already sent are unaffected. The new fields are plain vars like isRequest, which relies on the callbacks arriving on the main thread, as they probably do.

Tests with a fake model that holds its callbacks can pin this down. After a page ending at 5, a failed refresh followed by onLoadMore must send 5, while an empty refresh followed by onLoadMore must send 0. A refresh during a load-more must send 0 at once, and the older answer must reach neither setWorkListData nor requestFailed in either order of arrival. An archive during a refresh must be sent exactly once after the refresh answers. A load-more during an archive must be sent with its cursor after a "0" result, and must become a refresh after a successful one.

@@ -1,11 +1,13 @@
 /*
  * Drives the old-work screen: paged loading of archived works, a two-step archive action, and
- * opening or restoring a single old work. Paging uses minCreateTime as a cursor. Refresh clears it
- * so that 0 is sent, and each non-empty page stores its smallest createTime for the next load.
- * fetchData and the archive flow share isRequest, so a list load and an archive cannot overlap;
- * the archive holds the flag until markOldWorks ends. getWorkInfo and restoreWork ignore that
- * flag. A successful archive posts MarkOldWorkEvent on the default EventBus and asks the view to
- * refresh.
+ * opening or restoring a single old work. Paging uses minCreateTime as a cursor. A refresh sends 0
+ * and resets the cursor only once it succeeds; each non-empty page stores its smallest createTime
+ * for the next load.
+ * currentTask tells which of refresh, load-more and archive is running, so a list load and an
+ * archive cannot overlap. A refresh replaces a running load-more, whose answer is then ignored. A
+ * list load requested during an archive, or an archive requested during a list load, waits until
+ * the running task ends. getWorkInfo and restoreWork take no part in this. A successful archive
+ * posts MarkOldWorkEvent on the default EventBus and asks the view to refresh.
  */
 package com.xh.acldstu.module.work.presenter.impl
 
@@ -32,34 +34,70 @@
      */
     private var minCreateTime: Long? = null
     /**
-     * Shared by fetchData, onOldWorkArchive and markOldWorks; a call made while it is set returns
-     * without doing anything.
-     */
-    private var isRequest = false
+     * The task that is running now; with NONE the next one starts at once.
+     */
+    private var currentTask = Task.NONE
+    /**
+     * List load requested during an archive; finishArchive starts it.
+     */
+    private var waitingListTask = Task.NONE
+    /**
+     * Set when an archive is requested during a list load; finishListLoad starts it.
+     */
+    private var archiveWaiting = false
+    /**
+     * Number of the latest list request; an answer to an older one is ignored.
+     */
+    private var listRequestId = 0
+
+    private enum class Task {
+        NONE, REFRESH, LOAD_MORE, ARCHIVE
+    }
 
     override fun onRefresh() {
-        minCreateTime = null
-        fetchData(true)
+        requestList(Task.REFRESH)
     }
 
     override fun onLoadMore() {
-        fetchData(false)
-    }
-
-    /**
-     * isRefresh decides whether the page replaces the list and whether it gets the work count and
-     * the header item.
+        requestList(Task.LOAD_MORE)
+    }
+
+    /**
+     * Starts, delays or ignores a list load, depending on the running task. task is REFRESH or
+     * LOAD_MORE.
+     */
+    private fun requestList(task: Task) {
+        when (currentTask) {
+            Task.NONE -> fetchData(task == Task.REFRESH)
+            // The older page is of no use once the list is replaced, so a refresh does not wait.
+            Task.LOAD_MORE -> if (task == Task.REFRESH) {
+                fetchData(true)
+            }
+            // The running refresh serves a second one too, and it is about to change the cursor
+            // that a load-more would use.
+            Task.REFRESH -> return
+            // A waiting refresh is not replaced by a load-more.
+            Task.ARCHIVE -> if (waitingListTask != Task.REFRESH) {
+                waitingListTask = task
+            }
+        }
+    }
+
+    /**
+     * isRefresh decides whether the request starts from the newest work, whether the page replaces
+     * the list and whether it gets the work count and the header item.
      */
     private fun fetchData(isRefresh: Boolean) {
-        if (isRequest) {
-            return
-        }
-        isRequest = true
-        val lastTime = minCreateTime ?: 0L
+        currentTask = if (isRefresh) Task.REFRESH else Task.LOAD_MORE
+        val requestId = ++listRequestId
+        val lastTime = if (isRefresh) 0L else (minCreateTime ?: 0L)
         val userId = XhStuApplication.getXhApplication().userId_2
         val schoolId = XhStuApplication.getXhApplication().schoolIdOfApp
         model.getOldWork(userId, schoolId, lastTime, object : RequestCallback<OldWorkArchiveBean?>() {
             override fun onSuccess(bean: OldWorkArchiveBean?) {
+                if (requestId != listRequestId) {
+                    return
+                }
                 mView?.hideProgress()
                 mView?.onRefreshComplete()
                 val workLists = bean?.studentWorkExams
@@ -68,6 +106,8 @@
                 val isEmpty = workLists.isNullOrEmpty()
                 val itemList = mutableListOf<ItemEntity>()
                 if (isRefresh) {
+                    // The old list is replaced now, so its cursor no longer applies.
+                    minCreateTime = null
                     //设置旧作业数量
                     mView?.setWorkCount(bean?.workCount ?: 0L)
                     //顶部的标题
@@ -82,8 +122,8 @@
                         return@sortedWith compareValues(otherClassInBean.createTime, workReportBean.createTime)
                     }
                     val minWorkBean = newList.lastOrNull()
-                    // An empty page leaves the cursor unchanged, so the next load sends the same
-                    // value again.
+                    // An empty load-more page leaves the cursor unchanged, so the next load sends
+                    // the same value again. After an empty refresh the cursor stays null.
                     minCreateTime = minWorkBean?.createTime ?: 0L
                     newList.forEach {
                         itemList.add(ItemEntity(ItemEntity.Type.TYPE_LIST, it))
@@ -92,17 +132,34 @@
                 // Called even when itemList is empty, so the view learns that the page produced
                 // nothing.
                 mView?.setWorkListData(isRefresh, itemList)
-                isRequest = false
-            }
-
-            override fun onFail(messages: Array<String>) {
+                finishListLoad()
+            }
+
+            override fun onFail(messages: Array<String>) {
+                if (requestId != listRequestId) {
+                    return
+                }
+                // The cursor is left alone, so the next load-more continues where it would have
+                // without this request.
                 mView?.hideProgress()
                 mView?.onRefreshComplete()
                 mView?.requestFailed(*messages)
-                isRequest = false
-            }
-
-        })
+                finishListLoad()
+            }
+
+        })
+    }
+
+    /**
+     * Ends the running list load and starts a waiting archive, unless the view is gone.
+     */
+    private fun finishListLoad() {
+        currentTask = Task.NONE
+        val startArchive = archiveWaiting
+        archiveWaiting = false
+        if (startArchive && mView != null) {
+            onOldWorkArchive()
+        }
     }
 
     override fun onDownloadRefreshItem(downloadUrl: String?) {
@@ -111,14 +168,20 @@
 
     /**
      * Step one asks the server to archive; a non-empty result continues in markOldWorks, and
-     * isRequest stays set across both steps.
+     * currentTask stays ARCHIVE across both steps. During a list load the archive only waits.
      */
     override fun onOldWorkArchive() {
-        if (isRequest) {
+        if (currentTask == Task.ARCHIVE) {
             return
         }
-        isRequest = true
         mView?.showProgress("归档中")
+        if (currentTask != Task.NONE) {
+            // The answer to the list load hides this progress, and finishListLoad then calls this
+            // function again.
+            archiveWaiting = true
+            return
+        }
+        currentTask = Task.ARCHIVE
         val userId = XhStuApplication.getXhApplication().userId_2
         val schoolId = XhStuApplication.getXhApplication().schoolIdOfApp
         model.onOldWorkArchive(userId, schoolId, object : RequestCallback<String?>() {
@@ -128,7 +191,7 @@
                 if (studentWorkIds.isNullOrEmpty() || TextUtils.equals("0", studentWorkIds)) {
                     mView?.hideProgress()
                     mView?.showToast("没有需要归档的作业")
-                    isRequest = false
+                    finishArchive(false)
                 } else {
                     // The progress is not hidden here, because markOldWorks shows its own progress
                     // next.
@@ -139,7 +202,7 @@
             override fun onFail(messages: Array<String>) {
                 mView?.hideProgress()
                 mView?.requestFailed(*messages)
-                isRequest = false
+                finishArchive(false)
             }
 
         })
@@ -157,20 +220,36 @@
                 mView?.showToast("旧作业归档成功")
                 //发送EventBus
                 EventBus.getDefault().post(MarkOldWorkEvent())
-                // Cleared before refresh(); if the view's refresh leads to onRefresh, fetchData
-                // would otherwise return early on the guard.
-                isRequest = false
-                mView?.refresh()
+                finishArchive(true)
             }
 
             override fun onFail(messages: Array<String>) {
                 mView?.hideProgress()
                 mView?.showToast("旧作业归档成功，但本地作业标记失败")
-                isRequest = false
-                mView?.refresh()
-            }
-
-        })
+                finishArchive(true)
+            }
+
+        })
+    }
+
+    /**
+     * Ends the archive, refreshes the view if works were archived, and starts a waiting list load
+     * unless the view is gone.
+     */
+    private fun finishArchive(isArchived: Boolean) {
+        // Cleared before refresh(); if the view's refresh leads to onRefresh, requestList would
+        // otherwise keep it waiting.
+        currentTask = Task.NONE
+        val waitingTask = waitingListTask
+        waitingListTask = Task.NONE
+        if (isArchived) {
+            mView?.refresh()
+        }
+        if (waitingTask != Task.NONE && mView != null) {
+            // Archiving changes the list, so a waiting load-more becomes a refresh. requestList
+            // ignores it if the view has already started one.
+            requestList(if (isArchived) Task.REFRESH else waitingTask)
+        }
     }
 
     /**
